The switch widget can only be turned on and off. A screen has no way to lock it, for example while a request is in flight or when the user lacks permission to change the setting. Setting an "enabled" property on the widget is ignored today, and reading it back gives null. The widget should honour an "enabled" property. It should be read from the model when the view is created, applied when set at runtime from any thread, and reported back when read. A model without the property should leave the switch usable as it is now.

The widget keeps a single piece of state in step with the model, the checked flag under the key "switchState". onCreateView copies that flag into the Switch and registers a listener that writes toggles back. onPropertySet handles only the "switchState" key, and onPropertyGet answers "switchState" and "onSlideCallback" and returns null for everything else. Nothing in the class ever calls setEnabled on the Switch, so the switch is always usable and a script has no way to freeze it.

That gap matters because the switch drives a callback. A screen that starts some work in onSlideCallback usually wants to stop the user from flipping the switch again until the work is done. Today the only option is to hide the whole widget, or to ignore the second toggle inside the callback. Ignoring it leaves the switch showing a state the app never accepted.

Take a call of onPropertySet(view, "enabled", false). The key is interned to "enabled" and compared by reference with "switchState". The comparison fails and the method simply returns, so the Switch stays enabled and the model is untouched. A following onPropertyGet(view, "enabled") falls through both checks and returns null. The script sees neither an effect nor an error.

I want "enabled" to behave like "switchState" in all three places. onCreateView reads it from the model and applies it to the Switch. onPropertySet stores it in the model and in a field, then pushes it to the view on the UI thread. onPropertyGet reports it. I keep a private field, switchEnabled, next to switchState with matching private accessors. The Runnable posted through runOnUiThread reads the value when it runs, exactly as the switchState branch reads getSwitchState(). That keeps the two properties symmetrical, and anyone reading the class will recognise the pattern.

The one real difference from "switchState" is what happens when the model has no value. onCreateView unboxes the switchState model value directly, and a comment there warns that a null throws a NullPointerException. I do not want to copy that for "enabled". Existing screens were built without this property, and every one of them would start crashing in onCreateView. So a null model value means enabled, which is what the Switch does today. Only a real Boolean false disables it. onPropertyGet follows the same rule and answers Boolean.TRUE when the model holds nothing for "enabled". A read right after creation then matches what the user sees.

With the change, onPropertySet(view, "enabled", false) interns the key, matches the new branch and unboxes v to false. It writes false to the model under "enabled", stores it in switchEnabled and posts a Runnable that calls setEnabled(false) on the Switch. onPropertyGet(view, "enabled") then returns the model's false. For a fresh widget whose model never mentions "enabled", onCreateView calls setEnabled(true) and onPropertyGet returns true instead of null.

I considered putting the new key inside the existing switchState block as an else-if. The closing part of that block is a tangle of a Runnable and the method's end, and an early-returning branch placed before it reads just as clearly. So the "enabled" branch sits ahead of the switchState check and ends with return. The switchState branch and the unknown-key path are left exactly as they were. A call with "text" still matches neither branch and does nothing. onPropertyGet still returns null for "text", because the new check there compares against "enabled" only.

I also considered applying setEnabled directly in onPropertySet, as the switchState branch does with setChecked before it posts its Runnable. That immediate setChecked is safe in the existing code mostly by luck of the calling thread. For a new property I would rather touch the view only from the UI thread, so the new branch changes the view only inside the posted Runnable. When the call already comes from the UI thread, runOnUiThread runs it at once, so a caller on the UI thread still sees the view updated when onPropertySet returns.

The reference comparison still holds for the new key. The incoming key is interned before any comparison, and the literal "enabled" is a pooled constant, so a key built with new String("enabled") matches just as new String("switchState") does today. The same goes for onPropertyGet, which interns before comparing.

A disabled Switch still accepts programmatic setChecked. Disabling only blocks the user's touches. So onPropertySet(view, "switchState", true) on a locked switch still flips it. The existing listener still fires, updates the model and runs onSlideCallback, as it does today for any programmatic change. I leave that alone. Whether a programmatic change should fire the callback is a separate question, and the task is only about letting the script lock the control.

A non-Boolean value for "enabled", such as a string, fails with a ClassCastException on the cast in onPropertySet. In onCreateView it fails the same way, because the cast there is also to Boolean. That matches how "switchState" treats bad input, so I do not add a special case. onDestroyView needs nothing new. The next onCreateView builds a fresh Switch and reads "enabled" from the model again, so a widget that was disabled before being destroyed comes back disabled. The reused-instance path in onCreateView gets the same treatment, since the setEnabled call runs on every onCreateView, not only when a Switch is built.

The comment at the end of onPropertyGet says any key other than the two model properties yields null. With "enabled" answered, that becomes three, and the comment has to say so. The class header describes what onCreateView loads and what onPropertySet pushes. I extend it to mention the enabled flag and its default. The part of the header that describes the toggle listener stays as it is, because the listener is unchanged.

Callers that exist today are unaffected. The widget example creates a view, sets "switchState" to false, reads it back and destroys the view, and none of that touches the new branches. The existing tests compare view identity across onCreateView calls. They set "switchState" with literal and non-literal keys, set "text", read "switchState" and "onSlideCallback", and expect null for "text". Every one of those keys still takes the same path and gets the same result.

A test should pin down four things. First, a model without "enabled" gives an enabled Switch, and onPropertyGet returns true. Second, onPropertySet(view, "enabled", false), once the UI thread has run, leaves view.isEnabled() false, and onPropertyGet(view, "enabled") returns false. Third, a key built with new String("enabled") works the same as the literal. Fourth, a widget disabled through the model is still disabled after onDestroyView and a second onCreateView. It is also worth asserting that onPropertyGet(view, "text") is still null once "enabled" has been set, so the new branch is shown not to leak into other keys.

@@ -2,7 +2,9 @@
  * Wraps an Android Switch as a Kony custom widget and keeps its checked state in step with the
  * widget model. onCreateView builds or reuses the Switch, loads its state and the onSlideCallback
  * from the model, and on each toggle stores the new state in the field and the model before
- * calling the callback. onPropertySet pushes a model value into the view, and onPropertyGet reads
+ * calling the callback. onCreateView also applies the "enabled" flag from the model, treating a
+ * missing value as enabled so screens that never set it keep a usable switch. onPropertySet
+ * pushes a model value ("switchState" or "enabled") into the view, and onPropertyGet reads
  * values back from the model.
  */
 package com.rensatec.customwidget;
@@ -20,6 +22,9 @@
 
 	private boolean switchState;
 
+	// Whether the user may toggle the switch; defaults to true when the model has no value.
+	private boolean switchEnabled = true;
+
 	private Function onSlideCallback;
 
 	private Switch swtchinstance = null;
@@ -31,6 +36,12 @@
 		// The model value is unboxed, so it must be a Boolean; a null here throws a
 		// NullPointerException.
 		swtchinstance.setChecked((boolean) getPropertyFromModel("switchState"));
+
+		// Unlike switchState, a missing "enabled" value is allowed and means enabled, so models
+		// that predate the property keep working.
+		Object enabledValue = getPropertyFromModel("enabled");
+		setSwitchEnabled(enabledValue == null || (Boolean) enabledValue);
+		swtchinstance.setEnabled(getSwitchEnabled());
 		
 		swtchinstance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -70,6 +81,13 @@
 	private boolean getSwitchState() {
 		return this.switchState;
 	}
+	private void setSwitchEnabled(boolean switchEnabled) {
+		this.switchEnabled = switchEnabled;
+	}
+
+	private boolean getSwitchEnabled() {
+		return this.switchEnabled;
+	}
 	private Switch getSwitchinstance(){
 		return swtchinstance;
 	}
@@ -102,6 +120,26 @@
 		
 		// A reference comparison works here because both the interned key and the string literal
 		// are the same pooled instance.
+		if (key == "enabled") {
+			boolean enabledFlag = (Boolean) v;
+			System.out.println("in onPropertySet setting enabled:"+enabledFlag);
+
+			setPropertyToModel("enabled", enabledFlag);
+			setSwitchEnabled(enabledFlag);
+			// The view is only touched on the UI thread; a disabled switch still accepts
+			// programmatic setChecked calls, it only stops reacting to the user.
+			KonyMain.getActivityContext().runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+
+					System.out.println("in onPropertySet- updating the UI based on the property enabled set to switch:"+getSwitchEnabled());
+					((Switch) widgetInstance).setEnabled(getSwitchEnabled());
+				}
+			});
+			return;
+		}
+
 		if (key == "switchState" ) {
 			System.out.println("converting Boolean to boolean");
 			boolean switchStateFlag = (Boolean) v;
@@ -145,7 +183,15 @@
 		if (key == "onSlideCallback")
 			return getPropertyFromModel("onSlideCallback");
 
-		// Any key other than the two model properties yields null.
+		if (key == "enabled")
+		{
+			Object enabledValue = getPropertyFromModel("enabled");
+			System.out.println("in onPropertyGet:"+ enabledValue);
+			// A model without the property reports the default the view was given.
+			return enabledValue == null ? Boolean.TRUE : enabledValue;
+		}
+
+		// Any key other than the three model properties yields null.
 		return null;
 	
 	}
